The register form repeats the same small steps by hand in several places. Each field error is shown with its own focus-then-set-error pair. Clearing the errors is three near-identical calls. The long toast is written out twice in the error switch, and one of those copies reaches its end only by falling through into the default branch. The field texts are read with the same chained call three times, and the two long snackbars are built separately. The form should behave exactly as it does now, with each of these steps written once.

`RegisterLayout` is the view half of the register screen. It has three input fields: `registerUserName`, `registerUserNicName` and the `PasswordEditText` `registerUserPassWord`. Through `showError` it turns presenter error codes into either an error marker on one field or a long toast. It also shows a long snackbar when registration succeeds and when a confirm code has been fetched, and `commit` reads the three field texts and hands them to the presenter.

The weakness is repetition rather than a wrong result. In `showError`, each field-error branch is the same two statements, `requestFocus()` followed by `setError(message)`, aimed at a different field. Clearing all errors on a null code is three `setError(null)` calls. The toast appears in two separate case groups. The second group, `GetConfirmCodeFailed` and `BadConfirmCode`, has no `break` and falls into `default: break;`. That works, but it reads like a mistake and is easy to break when someone adds a case below it. `commit` repeats `getText().toString()` three times, and `registerSucceed` and `getConfirmCodeSucceed` each build `Snackbar.make(this, ..., Snackbar.LENGTH_LONG).show()` separately.

I want one way to mark a field, one way to read a field and one way to show a long snackbar. The error switch should group every toast-producing code together. For the field helper I use `android.widget.TextView` as the parameter type, because `setError`, `requestFocus` and `getText` all live on `TextView` or above. `AppCompatEditText` is a `TextView`, and `PasswordEditText` is probably an `EditText` subclass too, since the file already calls `getText().toString()` and `setError` on it. That still has to be checked. If it were not a `TextView`, the password field could not be passed to the helpers. The new import of `TextView` is the only import change needed.

One alternative is a separate method that maps each field error code to its field, with `showError` toasting whenever the map returns nothing. I reject it. Today any code outside the listed cases lands in `default` and does nothing, and a "toast otherwise" fallback would quietly change that. Keeping the explicit switch, with the toast cases listed and `default: break;` kept, preserves the current mapping exactly. Each field case becomes a single helper call.

For the null code I loop over a small array of the three fields, in the order name, nickname, password, which is the order of the present calls. I then return early, which lets the switch leave the `else` block and lose one level of nesting. The order barely matters for `setError(null)`, but keeping it costs nothing.

Moving `GetConfirmCodeFailed` and `BadConfirmCode` up into the first toast group gives the same behaviour as the fall-through. Both paths show `Toast.makeText(getContext(), message, Toast.LENGTH_LONG)` and then stop. The comment above the switch lists the kinds of errors that become a toast, so I extend it to mention confirm-code errors, which it left out.

For the snackbars, `registerSucceed` passes a literal string and `getConfirmCodeSucceed` passes a resource id. A single helper taking a `CharSequence` covers both if the second caller resolves the id with `getResources().getText(...)`. `Snackbar.make` has a `CharSequence` overload, and it resolves resource ids to text in the same way, so the message shown does not change. Both keep `Snackbar.LENGTH_LONG` and `this` as the anchor view.

`textOf` is a static helper that returns `field.getText().toString()`. `commit` keeps its argument order to `presenter.register`: `true`, name, password, nickname, then the empty string. Callers of this class use only `setRegisterCallBack` and the `RegisterCallBack` interface, and neither of those changes. No public or overridden signature changes either, and the `RegisterContract.View` methods keep their names and parameters.

Two examples. `showError(EmptyName, "m")` today reaches the `EmptyName` case, focuses `registerUserName` and sets error "m". With the helper it calls `showFieldError(registerUserName, "m")`, which does the same two things in the same order. `showError(BadConfirmCode, "m")` today shows a long toast "m" and then falls into `default: break;`. Under the new grouping it shows the same long toast "m" and hits `break` directly. `showError(null, anything)` still clears all three field errors and then returns.

Edge cases. `showError` must still be called only while the fields are bound. The loop and the helpers dereference the fields just as the present code does, so nothing new can be null here, and the `isActive` guard the presenter relies on stays as it is. A test should pin down that each field error code focuses and marks the right field, and that every toast code, including the two confirm-code ones, produces exactly one long toast. It should also check that a null code clears all three errors, and that `commit` passes the three texts in name, password, nickname order.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -111,7 +112,7 @@
 
     @Override
     public void registerSucceed(String userName, String password) {
-        Snackbar.make(this,"注册成功",Snackbar.LENGTH_LONG).show();
+        showSnackbar("注册成功");
         if (registerCallBack != null)
             registerCallBack.registerSucceed(userName, password);
     }
@@ -121,9 +122,9 @@
         // Agree is passed as true, so the presenter's Agree check never fails for clicks from this
         // form.
         presenter.register(true,
-                registerUserName.getText().toString(),
-                registerUserPassWord.getText().toString(),
-                registerUserNicName.getText().toString(),
+                textOf(registerUserName),
+                textOf(registerUserPassWord),
+                textOf(registerUserNicName),
                 "");
     }
 
@@ -137,39 +138,34 @@
     public void showError(RegisterContract.ErrorCode errorType, String message) {
         // A null code is the presenter's signal to clear the errors on all three fields.
         if (errorType == null) {
-            registerUserName.setError(null);
-            registerUserNicName.setError(null);
-            registerUserPassWord.setError(null);
-        } else {
-            // Field errors move focus to the field and show the message on it; network, server and
-            // other general errors become a long toast.
-            switch (errorType) {
-                case Agree:
-                case NetWork:
-                case UnKnow:
-                case RegisterFailed:
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                    break;
-                case BadName:
-                case EmptyName:
-                    registerUserName.requestFocus();
-                    registerUserName.setError(message);
-                    break;
-                case EmptyPassWord:
-                case BadPassWord:
-                    registerUserPassWord.requestFocus();
-                    registerUserPassWord.setError(message);
-                    break;
-                case EmptyNicName:
-                    registerUserNicName.requestFocus();
-                    registerUserNicName.setError(message);
-                    break;
-                case GetConfirmCodeFailed:
-                case BadConfirmCode:
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                default:
-                    break;
-            }
+            for (TextView field : new TextView[]{registerUserName, registerUserNicName, registerUserPassWord})
+                field.setError(null);
+            return;
+        }
+        // Field errors move focus to the field and show the message on it; network, server,
+        // confirm code and other general errors become a long toast.
+        switch (errorType) {
+            case Agree:
+            case NetWork:
+            case UnKnow:
+            case RegisterFailed:
+            case GetConfirmCodeFailed:
+            case BadConfirmCode:
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                break;
+            case BadName:
+            case EmptyName:
+                showFieldError(registerUserName, message);
+                break;
+            case EmptyPassWord:
+            case BadPassWord:
+                showFieldError(registerUserPassWord, message);
+                break;
+            case EmptyNicName:
+                showFieldError(registerUserNicName, message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -186,7 +182,20 @@
 
     @Override
     public void getConfirmCodeSucceed() {
-        Snackbar.make(this,R.string.get_confirm_code_succeed,Snackbar.LENGTH_LONG).show();
+        showSnackbar(getResources().getText(R.string.get_confirm_code_succeed));
+    }
+
+    private void showSnackbar(CharSequence message) {
+        Snackbar.make(this, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
 
